The message action menu builds most of its callbacks from copy-pasted blocks. Archive, Delete and Unsnooze repeat the same five change checks and remembered-slot dance. Mark unread and the spam entry repeat another. The four picker entries and the two view toggles repeat a third and a fourth. Stray shared locals tie some of these copies together.

Each family should be built in one place, so that menu assembly reads as a plain list of entries. Any change to what a callback captures should then be made once and cannot drift between copies. The menu's contents, labels, order and remembered-slot sequence must stay exactly as they are.

The composition body builds its entries one at a time, and most of them follow one of four shapes.

The first shape serves Archive, Delete and Unsnooze. It runs changedInstance on scope and viewModel, then changed on timestamp, ref and onBack. It reads rememberedValue and, if anything changed or the slot is still Composer.Empty, builds a ScopedActionCallback with a kind byte of 0, 1 or 2. The second shape serves Mark unread and the spam entry. It checks viewModel, message and onBack and builds a MessageActionCallback with kind 3 or 2. The third shape serves Move, Label, Category and Snooze. It builds a ToggleCallback only on first composition, with no change check. The fourth serves the plain/formatted toggle and the raw/message toggle. It checks the one state holder and rebuilds a ToggleCallback with kind 0 or 1.

The weakness is that each shape exists as separate literal copies: three of the first, two of the second, four of the third and two of the fourth. The correctness of all of them rests on one fragile property. Remembered slots are matched by call order, and the non-short-circuit | must keep every changed call running. If one copy gained a captured value, for example a new argument to ScopedActionCallback, the other copies would have to change in lockstep. A copy that missed the change would either capture a stale value or record a different number of slots. The copies also share loose locals in awkward ways. The Unsnooze block writes into cb2, which was declared for Delete, and cb, cb3 and cb4 exist only to hold onBack for one line.

I want each shape in one private method on the class. The menu assembly should then read as a list of pairs of string resource and callback. The methods are rememberScopedAction(composer, kind), rememberMessageAction(composer, kind), rememberOnce(composer, state, kind) and rememberToggle(composer, state, kind). Each returns the remembered Function0<Object>, so the call sites no longer need the cast. The first two read the captured fields straight from this. The last two take the state holder as an argument, because Label reuses moveState and Category uses labelState. That pairing has to carry over exactly as it stands.

The most important constraint is that the slot sequence must not change. A composition that ran under the old body and recomposes under the new one must find every slot where it left it. Inside rememberScopedAction I keep the order scope, viewModel, timestamp, ref, onBack, then rememberedValue, then updateRememberedValue when needed. That is exactly what each copy does today. I drop the leading false | from the Archive copy, because it evaluates nothing. Java evaluates the statements of the assembly in order and the arguments of new Pair left to right. Calling the helper inside the Pair constructor therefore still happens at the same point relative to the neighbouring search, filter and unsubscribe blocks, which stay inline. The rawBits locals are plain resource ids and consume no slots, so folding them into the Pair constructors moves no composer call.

I considered another way, a single generic helper taking a list of keys and a factory lambda. The code argues against it. The first shape mixes changedInstance and changed, including the long overload for timestamp, and a generic key list would blur which comparison each value gets. A factory lambda would also allocate on every recomposition, which is exactly the cost the remembering is there to avoid. Four small, explicit helpers keep each comparison visible at the place it is defined.

I also leave the replaceable groups inline rather than wrapping them in a helper. Each branch has its own literal key, and the empty branches must still open and close their groups. Those lines are already short, and hiding the keys behind a method would make the group structure harder to audit. Only the body of each non-empty branch shrinks to one line.

Search text, Filter like this and Unsubscribe each have a unique shape: SearchCallback, MultiTaskRunner and UnsubscribeCallback, each with its own change checks. A helper for a single use adds nothing, so they stay inline. The acc local survives for them and for the item loop.

The comments have to move with the code. The explanation of the non-short-circuit |, the meaning of the kind byte and the note about rebuilding on change or on an Empty slot belong on rememberScopedAction. The note that Move, Label, Category and Snooze keep their first-composition holders belongs on rememberOnce. The comment that these six entries always come first still holds and stays where it is.

Take a message in folder "Snoozed", with spam level JUNK, no unsubscribe page, no in-app unsubscribe, no HTML, and viewMode false. Under the present lines the list is built in this order: Archive, Delete, Move, Label, Category, Snooze, Unsnooze, Mark unread, Search text, Filter like this, spam_not, view_raw. That is twelve entries. The Archive entry costs five change checks plus one remembered read. Unsnooze opens group 1716258094 and costs another five plus one. Under the new lines the same twelve pairs come out in the same order with the same labels. The callbacks have the same types and kind bytes: ScopedActionCallback kinds 0, 1 and 2, ToggleCallback kinds 2 through 5, MessageActionCallback kinds 3 and 2, and ToggleCallback kind 1 for view_raw. The composer sees the identical sequence of calls.

Now take a message in folder "Inbox", with no "Snoozed" label, HTML present, hasPlain true and viewFormatState true. Today and afterwards, the empty group 1716382404 replaces the Unsnooze entry. Group 1717334600 holds a view_formatted entry whose callback is ToggleCallback(viewFormatState, 0), rebuilt only when changed(viewFormatState) reports true. The menu ends with the raw/message toggle as before.

Callers keep using the same constructor and invoke signature. The new methods are private, so nothing outside the class can see the difference. The menuItem emission loop and the ItemClickHandler remembering are untouched.

The risks are in faithful transcription. The Label entry must keep moveState with kind 3, and Category must keep labelState with kind 4. The spam entry's MessageActionCallback must stay kind 2 and Mark unread kind 3. Unsnooze must remain kind 2 of the scoped family even though Delete, which it used to borrow cb2 from, is kind 1. I check each call site against the byte and holder it replaces.

A test should pin down the slot sequence. A recording composer fake can capture the ordered list of changed, changedInstance, rememberedValue and updateRememberedValue calls for a few message shapes. The test can then assert the exact sequence and the resource ids and callback kinds of the emitted items. A second recomposition with unchanged inputs should produce no updateRememberedValue calls except where a check reports a change. A third pass should change only timestamp and assert that exactly the three scoped callbacks are rebuilt.

@@ -63,6 +63,62 @@
         this.snoozeOption = snoozePreset;
     }
 
+    // Remembers the scoped callback for one kind. The trailing byte selects which scoped action
+    // runs: Archive, Delete and Unsnooze differ only in this byte, 0, 1 and 2. The
+    // non-short-circuit | makes every changed call run. Each call also records its value, so with
+    // || an early true would skip later recordings and misalign the slots.
+    private Function0<Object> rememberScopedAction(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.timestamp)
+                | composer.changed(this.ref)
+                | composer.changed(this.onBack);
+        Object obj = composer.rememberedValue();
+        // The callback is rebuilt when any captured value has changed, or when the slot is still
+        // Empty on first composition. Otherwise the earlier callback is reused.
+        if (changed || obj == Composer.Empty) {
+            obj = new ScopedActionCallback(this.scope, this.viewModel, this.timestamp, this.onBack, this.ref, kind);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0<Object>) obj;
+    }
+
+    // Remembers a callback that acts on the message itself, such as Mark unread (kind 3) or the
+    // spam toggle (kind 2).
+    private Function0<Object> rememberMessageAction(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.message)
+                | composer.changed(this.onBack);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Empty) {
+            obj = new MessageActionCallback(this.viewModel, this.message, this.onBack, kind);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0<Object>) obj;
+    }
+
+    // Creates the callback once with no changed check, so it keeps the state holder captured on
+    // first composition. Used by the Move, Label, Category and Snooze entries.
+    private Function0<Object> rememberOnce(Composer composer, MutableState2 state, byte kind) {
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Empty) {
+            obj = new ToggleCallback(state, kind);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0<Object>) obj;
+    }
+
+    // Remembers a toggle that is rebuilt whenever its state holder changes.
+    private Function0<Object> rememberToggle(Composer composer, MutableState2 state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Empty) {
+            obj = new ToggleCallback(state, kind);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0<Object>) obj;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Task task = (Task) p0;
@@ -75,72 +131,15 @@
             // A null message produces an empty group and no menu items.
             if (this.message != null) {
                 composer.startReplaceableGroup(1715698606);
-                int rawBits = R.string.action_archive;
-                // The non-short-circuit | makes every changed call run. Each call also records its
-                // value, so with || an early true would skip later recordings and misalign the
-                // slots.
-                boolean suffix = false | composer.changedInstance(this.scope)
-                        | composer.changedInstance(this.viewModel)
-                        | composer.changed(this.timestamp)
-                        | composer.changed(this.ref)
-                        | composer.changed(this.onBack);
-                Object obj = composer.rememberedValue();
                 Object acc = Composer.Empty;
-                Function0<Object> cb;
-                // The callback is rebuilt when any captured value has changed, or when the slot is
-                // still Empty on first composition. Otherwise the earlier callback is reused.
-                if (suffix || obj == acc) {
-                    cb = this.onBack;
-                    // The trailing byte selects which scoped action runs. Archive, Delete and
-                    // Unsnooze differ only in this byte: 0, 1 and 2.
-                    obj = new ScopedActionCallback(this.scope, this.viewModel, this.timestamp, cb, this.ref, (byte) 0);
-                    composer.updateRememberedValue(obj);
-                }
-                Pair entry = new Pair(rawBits, (Function0<Object>) obj);
-                int rawBits2 = R.string.action_delete;
-                boolean suffix2 = composer.changedInstance(this.scope)
-                        | composer.changedInstance(this.viewModel)
-                        | composer.changed(this.timestamp)
-                        | composer.changed(this.ref)
-                        | composer.changed(this.onBack);
-                Object obj2 = composer.rememberedValue();
-                Function0<Object> cb2;
-                if (suffix2 || obj2 == acc) {
-                    cb2 = this.onBack;
-                    obj2 = new ScopedActionCallback(this.scope, this.viewModel, this.timestamp, cb2, this.ref, (byte) 1);
-                    composer.updateRememberedValue(obj2);
-                }
-                Pair op2 = new Pair(rawBits2, (Function0<Object>) obj2);
-                int rawBits3 = R.string.action_move;
-                // The Move, Label, Category and Snooze callbacks are created once with no changed
-                // check, so they keep the state holders captured on first composition.
-                Object obj3 = composer.rememberedValue();
-                if (obj3 == acc) {
-                    obj3 = new ToggleCallback(this.moveState, (byte) 2);
-                    composer.updateRememberedValue(obj3);
-                }
-                Pair op3 = new Pair(rawBits3, (Function0<Object>) obj3);
-                int rawBits4 = R.string.action_label;
-                Object obj4 = composer.rememberedValue();
-                if (obj4 == acc) {
-                    obj4 = new ToggleCallback(this.moveState, (byte) 3);
-                    composer.updateRememberedValue(obj4);
-                }
-                Pair op4 = new Pair(rawBits4, (Function0<Object>) obj4);
-                int rawBits5 = R.string.action_category;
-                Object obj5 = composer.rememberedValue();
-                if (obj5 == acc) {
-                    obj5 = new ToggleCallback(this.labelState, (byte) 4);
-                    composer.updateRememberedValue(obj5);
-                }
-                Pair op5 = new Pair(rawBits5, (Function0<Object>) obj5);
-                int rawBits6 = R.string.snooze_action;
-                Object obj6 = composer.rememberedValue();
-                if (obj6 == acc) {
-                    obj6 = new ToggleCallback(this.snoozeState, (byte) 5);
-                    composer.updateRememberedValue(obj6);
-                }
-                Pair op6 = new Pair(rawBits6, (Function0<Object>) obj6);
+                // Each helper runs its changed and rememberedValue calls in a fixed order, so the
+                // remembered slots line up across recompositions exactly as inline code would.
+                Pair entry = new Pair(R.string.action_archive, rememberScopedAction(composer, (byte) 0));
+                Pair op2 = new Pair(R.string.action_delete, rememberScopedAction(composer, (byte) 1));
+                Pair op3 = new Pair(R.string.action_move, rememberOnce(composer, this.moveState, (byte) 2));
+                Pair op4 = new Pair(R.string.action_label, rememberOnce(composer, this.moveState, (byte) 3));
+                Pair op5 = new Pair(R.string.action_category, rememberOnce(composer, this.labelState, (byte) 4));
+                Pair op6 = new Pair(R.string.snooze_action, rememberOnce(composer, this.snoozeState, (byte) 5));
                 // These six entries always come first, in this order.
                 Pair[] elements = new Pair[] {entry, op2, op3, op4, op5, op6};
                 List list = CollectionsKt.listOf(elements);
@@ -152,19 +151,7 @@
                     // Each branch opens a group with its own key, so slots remembered in one
                     // branch are never matched against the other when the condition flips.
                     composer.startReplaceableGroup(1716258094);
-                    int rawBits7 = R.string.unsnooze;
-                    boolean suffix3 = composer.changedInstance(this.scope)
-                            | composer.changedInstance(this.viewModel)
-                            | composer.changed(this.timestamp)
-                            | composer.changed(this.ref)
-                            | composer.changed(this.onBack);
-                    Object obj7 = composer.rememberedValue();
-                    if (suffix3 || obj7 == acc) {
-                        cb2 = this.onBack;
-                        obj7 = new ScopedActionCallback(this.scope, this.viewModel, this.timestamp, cb2, this.ref, (byte) 2);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    Pair op7_arg = new Pair(rawBits7, (Function0<Object>) obj7);
+                    Pair op7_arg = new Pair(R.string.unsnooze, rememberScopedAction(composer, (byte) 2));
                     op7 = CollectionsKt.listOf(op7_arg);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -173,18 +160,7 @@
                     composer.endReplaceableGroup(false);
                 }
                 list = CollectionsKt.plus(list, op7);
-                int rawBits8 = R.string.action_mark_unread;
-                boolean suffix4 = composer.changedInstance(this.viewModel)
-                        | composer.changedInstance(this.message)
-                        | composer.changed(this.onBack);
-                Object obj8 = composer.rememberedValue();
-                Function0<Object> cb3;
-                if (suffix4 || obj8 == acc) {
-                    cb3 = this.onBack;
-                    obj8 = new MessageActionCallback(this.viewModel, this.message, cb3, (byte) 3);
-                    composer.updateRememberedValue(obj8);
-                }
-                Pair op8 = new Pair(rawBits8, (Function0<Object>) obj8);
+                Pair op8 = new Pair(R.string.action_mark_unread, rememberMessageAction(composer, (byte) 3));
                 int rawBits9 = R.string.search_text;
                 boolean suffix5 = composer.changed(this.searchText)
                         | composer.changed(this.searchFilter);
@@ -206,17 +182,7 @@
                 // The label follows the spam level: JUNK shows spam_not and anything else shows
                 // spam_yes. The callback, kind 2, is the same either way.
                 int rawBits11 = this.message.getSpam() == SpamLevel.JUNK ? R.string.spam_not : R.string.spam_yes;
-                boolean suffix7 = composer.changedInstance(this.viewModel)
-                        | composer.changedInstance(this.message)
-                        | composer.changed(this.onBack);
-                Object obj11 = composer.rememberedValue();
-                Function0<Object> cb4;
-                if (suffix7 || obj11 == acc) {
-                    cb4 = this.onBack;
-                    obj11 = new MessageActionCallback(this.viewModel, this.message, cb4, (byte) 2);
-                    composer.updateRememberedValue(obj11);
-                }
-                Pair op11 = new Pair(rawBits11, (Function0<Object>) obj11);
+                Pair op11 = new Pair(rawBits11, rememberMessageAction(composer, (byte) 2));
                 // Mark unread, Search text, Filter like this and the spam entry are always
                 // present.
                 Pair[] moreElements = new Pair[] {op8, op9, op10, op11};
@@ -248,13 +214,7 @@
                 if (this.message.getHtml() != null && this.message.getHasPlain()) {
                     composer.startReplaceableGroup(1717334600);
                     int resid = !((Boolean) this.viewFormatState.getValue()).booleanValue() ? R.string.view_plain : R.string.view_formatted;
-                    boolean suffix9 = composer.changed(this.viewFormatState);
-                    Object obj13 = composer.rememberedValue();
-                    if (suffix9 || obj13 == acc) {
-                        obj13 = new ToggleCallback(this.viewFormatState, (byte) 0);
-                        composer.updateRememberedValue(obj13);
-                    }
-                    Pair op14_arg = new Pair(resid, (Function0<Object>) obj13);
+                    Pair op14_arg = new Pair(resid, rememberToggle(composer, this.viewFormatState, (byte) 0));
                     op13 = CollectionsKt.listOf(op14_arg);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -266,13 +226,7 @@
 
                 // Always appended last, with a label that follows viewMode in the same way.
                 int resid_2 = !((Boolean) this.viewMode.getValue()).booleanValue() ? R.string.view_raw : R.string.view_message;
-                boolean suffix10 = composer.changed(this.viewMode);
-                Object obj14 = composer.rememberedValue();
-                if (suffix10 || obj14 == acc) {
-                    obj14 = new ToggleCallback(this.viewMode, (byte) 1);
-                    composer.updateRememberedValue(obj14);
-                }
-                Pair op15_arg = new Pair(resid_2, (Function0<Object>) obj14);
+                Pair op15_arg = new Pair(resid_2, rememberToggle(composer, this.viewMode, (byte) 1));
                 op13 = CollectionsKt.listOf(op15_arg);
                 op12 = CollectionsKt.plus(op12, op13);
 
